The log screen's search box and Debug/Error radio filter throw away each other's effect. With Error selected, typing a title search shows matching entries of every kind. Picking a filter while a search is typed ignores the search, and shortening the query to under three characters brings back the whole buffer. The list should always reflect both the chosen filter and the current query.

Both handlers build the shown list from LogBuffer.getLogs() on their own. onQueryTextChange either installs an adapter over the full buffer (query shorter than three characters) or over searchLogs(query), which scans the whole buffer. onFilterChanged installs an adapter over filterByError(true), filterByError(false) or the full buffer, depending only on the checked id. Since each handler swaps in a new LogAdapter, whichever ran last decides what is shown, and the other criterion is dropped.

Take a buffer with "Network down" (isError true), "Network up" (isError false) and "Startup" (isError false). With rbError checked, typing "net" now shows "Network down" and "Network up". The error filter is lost. Deleting back to "ne" shows all three entries. Checking rbDebug while "net" is typed shows "Network up" and "Startup", so the search is lost. With the fix, "net" under rbError shows only "Network down". "ne" under rbError shows only "Network down", because the error filter still applies. rbDebug with "net" shows only "Network up".

I want one place that computes the visible list from both inputs, with both handlers delegating to it. I could keep the query and the checked id in new fields that each handler updates. But the SearchView and the RadioGroup already hold that state. So the shared method reads getQuery() and getCheckedRadioButtonId() from them via findViewById, as onCreate already does. There is then no second copy that can drift. The radio filter is applied first with the existing filterByError. searchLogs then narrows that result, so it now takes the list to search instead of always reading the buffer. The three-character threshold and the case-insensitive prefix match stay as they are. When the query changes, the SearchView's text is already updated as the listener runs. RadioGroup records the new checked id before it calls its listener. So reading the views inside the callbacks gives the new values.

The edge cases keep their meaning. A checked id of -1, or any id other than rbDebug and rbError, applies no error filter, and the query still narrows the list. onQueryTextChange still returns false for queries under three characters and true otherwise, so the SearchView behaves as before. The initial adapter in onCreate still shows the whole buffer, which is correct because at that point nothing is checked and the query is empty. The comments on the short-query case and on onFilterChanged have to be updated, since the full buffer is no longer what they produce.

A Robolectric test, like the one that already builds this activity, should pin this down. Seed the buffer with mixed error and non-error entries sharing a title prefix. Check rbError, set the query to that prefix, and assert that the adapter's item count equals the number of matching error entries. Then switch to rbDebug and assert the count of matching non-error entries. Finally shorten the query below three characters and assert that the count covers all entries of the checked kind.

@@ -66,9 +66,8 @@
      * Matches titles by case-insensitive prefix: query "net" keeps "Network down" but not "LAN
      * net".
      */
-    private LinkedList<LogPojo> searchLogs(String query) {
+    private LinkedList<LogPojo> searchLogs(List<LogPojo> logPojos, String query) {
         LinkedList<LogPojo> filteredPojos = new LinkedList<>();
-        List<LogPojo> logPojos = LogBuffer.getLogs();
         for (int i = 0; i < logPojos.size(); i++) {
             String logTitle = logPojos.get(i).getLogTitle();
             if (logTitle.toLowerCase().startsWith(query.toLowerCase())) {
@@ -76,6 +75,29 @@
             }
         }
         return filteredPojos;
+    }
+
+    /**
+     * Shows the entries that pass both the checked radio filter and the current search query, so
+     * changing one keeps the other in effect. Queries shorter than three characters do not filter.
+     */
+    private void showLogs() {
+        RadioGroup radioGroup = findViewById(ViewIds.radioGroup);
+        SearchView logSearchView = findViewById(ViewIds.logSearchView);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String query = logSearchView.getQuery().toString();
+        List<LogPojo> logs;
+        if (checkedId == ViewIds.rbDebug) {
+            logs = filterByError(true);
+        } else if (checkedId == ViewIds.rbError) {
+            logs = filterByError(false);
+        } else {
+            logs = LogBuffer.getLogs();
+        }
+        if (query.length() >= 3) {
+            logs = searchLogs(logs, query);
+        }
+        recyclerView.setAdapter(new LogAdapter(logs));
     }
 
     @Override
@@ -93,15 +115,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Queries shorter than three characters restore the full list; "ne" shows
-                // everything, while "net" filters.
-                if (query.length() < 3) {
-                    recyclerView.setAdapter(new LogAdapter(LogBuffer.getLogs()));
-                    return false;
-                } else {
-                    recyclerView.setAdapter(new LogAdapter(searchLogs(query)));
-                    return true;
-                }
+                // Queries shorter than three characters do not narrow the list; "ne" shows
+                // everything the radio filter lets through, while "net" also filters by title.
+                showLogs();
+                return query.length() >= 3;
             }
         });
         recyclerView = findViewById(ViewIds.logRecyclerView);
@@ -116,16 +133,11 @@
     }
 
     /**
-     * Any other checked id, including -1 when the group is cleared, shows the unfiltered buffer.
+     * Any other checked id, including -1 when the group is cleared, applies no error filter; the
+     * current search query still narrows the list.
      */
     private void onFilterChanged(RadioGroup radioGroup, int id) {
-        if (id == ViewIds.rbDebug) {
-            recyclerView.setAdapter(new LogAdapter(filterByError(true)));
-        } else if (id == ViewIds.rbError) {
-            recyclerView.setAdapter(new LogAdapter(filterByError(false)));
-        } else {
-            recyclerView.setAdapter(new LogAdapter(LogBuffer.getLogs()));
-        }
+        showLogs();
     }
 
     @Override
